The page where the user picks a wired or wireless connection reports a cancel to its caller only when the user taps the close icon. Leaving with the system back key or the back gesture delivers the platform's default cancelled result with no extras, so the caller cannot handle it as the cancel it already knows.

Leaving the page in any way without picking a connection should give the caller the same result as the close icon: code 528 with "cancel_choose" set to true. Picking wired or wireless must report exactly what it reports today.

The page promises its caller a small contract: the result code is always 528, and the extras say whether the user cancelled or chose. The cancel half of that contract lives entirely inside the click handler of the close icon. That handler builds an Intent, puts "cancel_choose" into it, calls setResult(528, intent) and then leaves through BaseActivityUtils.back(this,3). Nothing puts a cancel in place before the icon is tapped.

The system back key and the back gesture do not go through that handler. An Android activity that finishes without a setResult call hands back RESULT_CANCELED, which is 0, and a null Intent. A caller that looks for result code 528 therefore probably ignores a back press altogether, although the user has done the same thing as tapping the icon: closed the page without picking anything.

The obvious fix is to override onBackPressed and repeat what the close icon does, but I see two problems with it. First, it covers only one more way out, and anything else that finishes the activity would still return the bare default. Second, BaseActivityUtils.back is a helper from elsewhere, and if it goes through onBackPressed itself, an override that calls it would recurse, while one that only sets a cancel would overwrite a choice just made. I prefer a design that does not depend on how that helper works.

The platform already offers one. setResult only stores a code and an Intent, and finish delivers whatever was stored last. So I can store the cancel at the start of onCreate, right after super.onCreate, and let it stand as the answer until a row replaces it. The Intent moves into a small private function, setCancelResult, and the close handler shrinks to the call that leaves the page. The "cancel_choose" key is then written in one place, and the icon and the back key cannot drift apart.

Take a user who opens the page and presses back at once. Under the present lines the caller receives result code 0 and null data. Under the new lines it receives 528 and an Intent in which "cancel_choose" is true and "use_wired_type" is absent. For a tap on the close icon, the caller receives 528 with "cancel_choose" true both before and after, because the stored result is identical to the one the handler used to build.

A choice has to stay clean. Each row sets its own result with code 528 and one boolean extra, and setResult replaces the stored Intent instead of merging into it. A tap on the wired row therefore still delivers "use_wired_type" true with no "cancel_choose" key beside it. Recreation is covered as well: if the system rebuilds the activity after a rotation, onCreate runs again and stores the cancel again. The exit animation on a back press stays whatever it is now, since I only change what is reported.

The comments need to follow. The header speaks of three exits that each set a result, which no longer describes the close action, so it should say that the cancel is stored up front and that the rows replace it. Since openPage is where a caller starts, it is also the right place to document the result codes and keys. SearchDeviceListFragment opens the page with openPage(activity), and that call keeps working because the signature does not change. What still has to be checked is that the code receiving the result treats "cancel_choose" in a way that also makes sense after a back press; I expect so, as the meaning is the same.

A test should create the activity, finish it with a back press, and assert result code 528, "cancel_choose" true and no "use_wired_type" key. A second should tap the close icon and expect the same. Two more should tap the wired and the wireless row and assert true and false under "use_wired_type", and also that "cancel_choose" is missing, because a leftover cancel is the one mistake this design could introduce.

@@ -1,9 +1,11 @@
 /*
  * Shows a window anchored to the bottom and filling the screen, where the user picks a wired or
  * wireless connection, and hands that choice back to the caller as an activity result. openPage
- * starts it for a result with code 528. The close action, the wired row and the wireless row each
- * set result code 528 with one boolean extra, then back out with the same 3 argument used on
- * start. Since all three exits share the result code, the caller tells a cancel ("cancel_choose")
+ * starts it for a result with code 528. A cancel is stored as the result as soon as the page is
+ * created, so the close action, the system back key and the back gesture all report it. The wired
+ * row and the wireless row replace it with their own choice. The close action and both rows back
+ * out with the same 3 argument used on start. Every result has code 528 and one boolean extra.
+ * Since all exits share the result code, the caller tells a cancel ("cancel_choose")
  * from a choice ("use_wired_type" true or false) only by the extras.
  */
 package com.calverex.smart.activator.search.result.ui
@@ -31,6 +33,15 @@
          * Serves as both the log tag and the page name.
          */
         private const val TAG="BlueWiredWifiChooseType"
+        /**
+         * Opens the page on top of [activity], which gets the answer in onActivityResult with 528
+         * as both request code and result code. The data holds exactly one of these extras:
+         *
+         * "use_wired_type": the user picked a row, true for wired and false for wireless.
+         *
+         * "cancel_choose": always true, the user left without picking a row, whether by the close
+         * action, the system back key or the back gesture.
+         */
         fun openPage(activity: Activity?){
             // A null activity is only logged; no page is started.
             activity?:let {
@@ -67,6 +78,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Stored first, so that every way out that picks neither row reports a cancel, the system
+        // back key and gesture included.
+        setCancelResult()
+
         // Inflated before setContentView and before any toolbar or listener setup, which all go
         // through mRootView.
         mRootView = ActivatorActivityBleWiredChooseTypeBinding.inflate(layoutInflater)
@@ -80,11 +95,7 @@
                 ToolbarIcon.CLOSE.resId
             ) {
                 // 取消选择连接方式
-                val intent = Intent()
-                // A cancel carries no "use_wired_type" key, so the caller must check which key is
-                // present rather than read a default boolean.
-                intent.putExtra("cancel_choose", true)
-                setResult(528, intent)
+                // The cancel result is in place since onCreate, so closing only has to leave.
                 BaseActivityUtils.back(this,3)
             }
         )
@@ -97,6 +108,18 @@
         // Set after the close action is added; if there is no left action at index 0, no
         // description is set.
         mRootView.toolbar.getLeftAction(0)?.contentDescription = getString(R.string.action_back)
+    }
+
+    /**
+     * Stores a cancel as the result the caller gets when the page closes. A later setResult call
+     * replaces the whole intent, so a picked row never reports "cancel_choose" as well.
+     */
+    private fun setCancelResult(){
+        val intent = Intent()
+        // A cancel carries no "use_wired_type" key, so the caller must check which key is
+        // present rather than read a default boolean.
+        intent.putExtra("cancel_choose", true)
+        setResult(528, intent)
     }
 
     private fun initView(){
